The update-check tests leave several outcomes unguarded. If a check hangs or its background work dies, the wait helper returns quietly and the test fails later on a misleading null or count. The feed helper can only build version 2.0 with two fixed notes, so nothing shows that the dialog takes the version name and notes from the feed. No test covers a feed older than the installed app, an error status whose body holds a newer feed, an empty body, or a check made after the network comes back. These cases need their own checks.

Each round in this test goes through check(). It sets the status and body the local server returns, resets ShadowDialog and remembers updater.later. It then calls checkForUpdates and loops up to 500 times, sleeping 10 ms and idling the main looper each time. The loop stops once the later count moves or a dialog appears. When the loop runs out, check() just returns. The caller never learns that the round produced nothing.

That silence gives bad failures. Say the check hangs or its worker thread throws. In newerVersionOffersUpdate, ShadowDialog.getLatestDialog() then returns null, the cast passes, and dialog.getTitleView() throws a NullPointerException. In sameVersionOrBrokenFeedIsLater the same fault shows up as "expected 1 but was 0". Neither message points at the real cause, which is that no result arrived at all. Right after the loop I want an assertion that either later moved past the remembered value or a dialog exists, with a message that says so. This uses exactly the exit condition the loop already checks, so every round that passes today still passes. The javadoc's account of the wait gains one sentence about failing.

The second gap is the feed builder. feed(int) hard-codes "2.0" and the notes "- Faster" and "- Fixed". The dialog assertion checks for "Versi 2.0" and "- Faster\n- Fixed". That cannot show the dialog reads these values from the feed, since a dialog that printed fixed text matching them would also pass. I want an overload that takes a version name, a code and any number of note lines. feed(int) should delegate to it with "2.0", "- Faster", "- Fixed" so that its output does not change by a character. For feed(1), both old and new code give {"latestVersion":"2.0","latestVersionCode":1,"releaseNotes":["- Faster","- Fixed"],"url":"http://updates.example/app.apk"}. The overload joins the notes with commas inside quotes. With "3.1", 7 and one note "- Only change" it gives {"latestVersion":"3.1","latestVersionCode":7,"releaseNotes":["- Only change"],"url":...}. The notes in the tests contain no quotes or backslashes, so plain concatenation is enough and no escaping is needed.

With that overload, a new test can look for "Versi 3.1" and "- Only change" in the dialog content. It can also assert that "Versi 2.0" and "- Faster" are absent, which is the part that actually shows the text comes from the feed. The same test can take the negative button on a first round: later becomes 1, update stays 0, and no activity is started. Today the negative path is only exercised on a second round after an update click, so nothing shows that declining alone leaves the market intent unlaunched.

A small sharpening to the existing newer-version test: it runs two rounds on one updater, so exactly two requests should have reached the server. Asserting requests equals 2 at its end catches a check that fires twice or skips the network on a repeat.

The version comparison is tested only at the boundary. Code 2 offers the update and code 1 does not. A feed whose code is behind the installed one is not tested. If the comparison were written as inequality instead of greater-than, code 0 would offer what amounts to a downgrade. The file's own wording treats code 1 as the installed app, so code 0 is older. It should end as later with no dialog, no update count and one request. The feed helper's javadoc, which explains what codes 1 and 2 mean, should mention code 0 as well.

The error-status case today is 404 with a body of "{}". That body could never offer an update anyway, so the test cannot tell whether the status is honoured or the body simply failed to qualify. A stronger case serves feed(2), a newer version, under 500 and then under 404. Both must end as later with no dialog, and each must reach the server, giving two requests. If Updater reads the body whatever the status, this test catches it. I keep it separate from sameVersionOrBrokenFeedIsLater so that the count arithmetic in that test stays exactly as it is.

An empty 200 body is a distinct broken-feed shape from "not json". The handler's bytes array is empty and sendResponseHeaders gets length 0, which the JDK server treats as a chunked response with no content. The client then reads an empty string, and parsing it as JSON should fail, probably in the same path that handles "not json". The test asserts later 1, no dialog and one request.

offlineSkipsTheCheck asserts the later count and zero requests but not that no dialog appeared. A check that opened a dialog as well as counting later would pass it. Asserting that ShadowDialog.getLatestDialog() is null closes that hole. Each Robolectric test starts from a fresh shadow state, so no reset is needed in that test.

The offline path also leaves a question open: does a round made offline leave anything behind that stops the next one? A new test saves the manager's active NetworkInfo and sets it to null. It runs checkForUpdates and expects later 1 with zero requests. It then restores the saved info and runs check(200, feed(2)). That round must reach the server, giving one request, and must show a dialog. The later count must stay at 1. I assert the saved info is non-null first, because otherwise "restoring" it would leave the device offline and the test would show nothing. This needs an import of android.net.NetworkInfo, and assertNotNull and assertFalse join the static assertion imports.

One alternative is to make check() return a value and let each test assert on it. That would touch every call site and muddle the current style, where tests read results straight off updater and ShadowDialog. An assertion inside check() gives the failure message in one place and leaves the calls unchanged. Another alternative is a longer timeout, but that only delays the misleading failure.

Timing for the new test rounds is no different from the existing ones. Every new networked round goes through check(), and check() now fails loudly if nothing happens within its roughly five-second bound. The offline round calls checkForUpdates directly, as the existing offline test does. The comment there says the offline result comes at once, so no waiting is needed.

Finally, the header comment lists the cases the file covers. It must be updated to mention the older code, the empty body, the error status with a newer body, the feed's own name and notes, the reconnect case, and the fact that check() now fails when no result arrives. Otherwise it would understate the file. No existing assertion is loosened or removed. The changes only add checks or new tests.

@@ -1,14 +1,17 @@
 /*
  * Runs Updater's update check against a local HttpServer that serves the feed path with whatever
  * status and body a test sets. CountingUpdater records which of the two outcomes fired, and
- * check() runs one round and waits for its result. The tests cover a newer version code, the same
- * code, a body that is not JSON, an error status and no network.
+ * check() runs one round, waits for its result and fails if none arrives. The tests cover a newer
+ * version code with its own name and notes, the same and an older code, a body that is not JSON or
+ * empty, an error status even with a newer feed in its body, and no network before and after the
+ * network returns.
  */
 package com.renreto.ch_z.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +117,9 @@
     /**
      * Runs one round. It sets the response and clears the last dialog so that a stale one is not
      * taken for a result. It then waits up to about five seconds, idling the main looper so posted
-     * results arrive, until onLaterClicked has counted or a dialog has appeared.
+     * results arrive, until onLaterClicked has counted or a dialog has appeared. If neither happens
+     * in that time the round fails here, so a hung or crashed check is reported as such rather than
+     * as a wrong count or a missing dialog further on.
      */
     private void check(int status, String body) throws InterruptedException {
         this.status = status;
@@ -124,15 +131,29 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("check() got neither a later callback nor a dialog within five seconds",
+                updater.later != before || ShadowDialog.getLatestDialog() != null);
     }
 
     /**
      * Builds a feed naming version 2.0 with the given code and two release-note lines; the tests
-     * treat code 2 as newer than the installed app and code 1 as not newer.
+     * treat code 2 as newer than the installed app, code 1 as the same and code 0 as older.
      */
     private static String feed(int versionCode) {
-        return "{\"latestVersion\":\"2.0\",\"latestVersionCode\":" + versionCode
-                + ",\"releaseNotes\":[\"- Faster\",\"- Fixed\"],\"url\":\"http://updates.example/app.apk\"}";
+        return feed("2.0", versionCode, "- Faster", "- Fixed");
+    }
+
+    /** Builds a feed with the given version name, code and release-note lines, in that order. */
+    private static String feed(String version, int versionCode, String... notes) {
+        StringBuilder list = new StringBuilder();
+        for (String note : notes) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(note).append('"');
+        }
+        return "{\"latestVersion\":\"" + version + "\",\"latestVersionCode\":" + versionCode
+                + ",\"releaseNotes\":[" + list + "],\"url\":\"http://updates.example/app.apk\"}";
     }
 
     @Test
@@ -153,6 +174,24 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(1, updater.later);
         assertEquals(1, updater.update);
+        // One request per round, no more.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void newerFeedShowsItsOwnVersionAndNotes() throws Exception {
+        check(200, feed("3.1", 7, "- Only change"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String content = dialog.getContentView().getText().toString();
+        assertTrue(content, content.contains("Versi 3.1") && content.contains("- Only change"));
+        // Nothing of the default feed may leak into a dialog built from another one.
+        assertFalse(content, content.contains("Versi 2.0") || content.contains("- Faster"));
+
+        // Declining on the first round counts as later and opens nothing.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, updater.later);
+        assertEquals(0, updater.update);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +208,36 @@
     }
 
     @Test
+    public void olderVersionIsLater() throws Exception {
+        // A feed behind the installed app must never offer what would be a downgrade.
+        check(200, feed(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, updater.later);
+        assertEquals(0, updater.update);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusIgnoresANewerBody() throws Exception {
+        // The body names a newer version, so only the status can keep these rounds from offering it.
+        check(500, feed(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, updater.later);
+        check(404, feed(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, updater.later);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void emptyBodyIsLater() throws Exception {
+        check(200, "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, updater.later);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void offlineSkipsTheCheck() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityReceiver report offline, so the check ends as
@@ -177,5 +246,25 @@
         updater.checkForUpdates();
         assertEquals(1, updater.later);
         assertEquals(0, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkRunsAgainOnceBackOnline() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        updater.checkForUpdates();
+        assertEquals(1, updater.later);
+        assertEquals(0, requests.get());
+
+        // With the network back the next round must reach the server and offer the update, so an
+        // offline round leaves nothing behind that blocks later checks.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        check(200, feed(2));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
+        assertEquals(1, updater.later);
     }
 }
